The menu grid adapter crashes in unhelpful ways when it gets bad input. If both lists are null, or the context is null because the fragment was detached, nothing fails until the grid is laid out or bound, and then only as a bare NullPointerException. A tile with a null name or image crashes the whole bind. An image that fails to load leaves a blank tile with no trace of why. A tap on a row that is being removed reports a stale position. Misuse should fail early with a clear message. Bad tile data should degrade to a plain tile and be reported.

The adapter picks between two lists. When mDataset is non-null it supplies every tile, and otherwise options does. getItemCount and onBindViewHolder both use the same null check, so they agree. The constructor stores whatever it is handed and checks nothing. If a caller passes null for both lists, the adapter is built without complaint. The first call to getItemCount then dereferences options and throws a NullPointerException. That happens inside RecyclerView layout, far from the line that made the mistake, and the stack trace never says that both lists were missing. The field comment on options already admits this: it must be non-null "or getItemCount throws".

The context has the same weakness. Every bind calls Glide.with(mContext). The dashboard builds the adapter with getActivity(), which can be null when the fragment is not attached. In that case the failure comes from Glide during binding, not from the construction that caused it. The listener is similar. Its comment says it must be non-null when the tile is tapped, so a null listener stays hidden until the first tap and then crashes. The dashboard always passes an anonymous listener and one non-null list, so checking all three in the constructor and throwing IllegalArgumentException with a message that names what is missing costs those callers nothing. It moves the failure to the line that caused it.

I prefer rejecting bad construction over quietly tolerating it. One alternative is to have getItemCount return 0 when both lists are null. That would hide a programming error behind an empty grid, and the user would see a dashboard with no tiles and no reason for it. Another is to check at bind time, which is exactly what happens today, only with a worse message. The constructor is the one place where both lists, the context and the listener are all in hand, and it is the only place the fields are assigned. Checking there means getItemCount's else branch can rely on options being non-null. The options field comment changes to say that.

Bad data inside a tile is a different matter. A menu entry with a null image is not the caller's structural mistake. It is one bad record among many, probably coming from data the app loads. Today the item branch calls item.getImage().isEmpty() and the Opcion branch calls opcion.getImage().isEmpty(), so a null image throws from onBindViewHolder and takes the screen down. The comment even says "getImage must not be null". Names behave the same way: getName().contains(" ") throws on a null name. For these I want the tile to degrade rather than crash. A null name becomes an empty title and a null image is treated like an empty one, and each gets a warning naming the position so the bad record can be found.

Both branches repeat the title logic and the image logic line for line, once for NewItemMenu and once for Opcion. Handling null names and images, and adding load-failure reporting, in both copies would double every fix and invite the copies to drift. So I move the title handling into a bindTitle helper and the image handling into a bindImage helper, and both branches call them. The two-line rule for names with a space, the per-bind visibility, and the Glide clear followed by setImageResource(0) for an empty image all stay exactly as they are. The recycling comments move into the helpers' documentation so they stay accurate. Judging from how contains, setText and Glide's load are used, getName and getImage both probably return String, so the helpers take String parameters. The odd switch on getItemCount()%3 stays where it is in the item branch, untouched.

Image loading currently has no error path. When a URL is wrong or the network fails, Glide leaves the tile blank and nothing records what went wrong. Attaching a RequestListener whose onLoadFailed logs the position, the URL and the GlideException gives a developer something to act on. Both callbacks return false, so Glide keeps its normal handling of the target. The tile looks exactly as it does today and only the report is new. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses. The Glide.with(...).clear(view) call shows this is the Glide 4 API, where these listener signatures apply.

The click handler has two problems. It captures position at bind time, so a tap that arrives while the row is being moved or removed reports the position the row had when it was bound. It also logs "share button pressed" under the tag "testing", which describes a different control entirely and cannot be filtered alongside the rest of the adapter's messages. I read the holder's adapter position when the tap happens. If that is RecyclerView.NO_POSITION the row is on its way out, so the tap is ignored with a warning instead of being forwarded with a meaningless index. Otherwise the listener gets the current position. In the ordinary case this is the same number it gets today. The debug message now names a menu tile and its position under the class's own tag.

A single TAG constant, "NewMenuAdapter", serves all of these messages, so a developer can filter logcat for this adapter alone. I write the exception messages to name the missing argument and to hint at the likely cause: for the context, a fragment that is no longer attached, since that is how getActivity() returns null.

Two examples make the difference concrete. Take new NewMenuAdapter(activity, null, null, listener). Today the constructor returns normally, and the first layout pass throws a NullPointerException from options.size() inside getItemCount. With the change, the constructor itself throws IllegalArgumentException saying that it needs a NewItemMenu list or an Opcion list and both were null. Now take a NewItemMenu named "Red Trail" whose getImage() returns null. Today the title is set with two lines, and then item.getImage().isEmpty() throws during bind. With the change, the title is still set with two lines, bindImage logs that the tile at that position has no image URL, and it clears Glide and the drawable just as it would for an empty string. The grid keeps scrolling.

An empty string and null are not treated identically in reporting, on purpose. An empty image string is an existing, deliberate way to show a tile without a picture, and it stays silent as before. Null is the unexpected case and gets the warning. Names follow the same rule: an empty name stays silent, and a null name is logged before becoming "". The max-lines rule then sees an empty string with no space and sets one line, the same as any single-word name.

Callers will notice a few things. Construction now throws when both lists are null, or when the context or the listener is null, where before it succeeded and failed later. Null names and images no longer crash the bind. Failed image loads and ignored taps now produce warnings. The click debug message and its tag change. Clicks on live rows deliver the same position as before. The dashboard's two constructions pass a real activity context, a listener and one list, so they keep working as they do now, provided the fragment is attached when they run. That is probably the case, since the adapter is created while the view is being set up.

Some cases are left alone. A null element inside one of the lists would still throw at getName, and I am not adding a guard for it. That is not something the current data flow seems to produce, and covering it is not needed for the purpose here. The Glide load still goes into the same ImageView, so the existing cancellation-on-clear behaviour for recycled views is unchanged.

Tests should pin down several things. Each of the three constructor misuses (both lists null, null context, null listener) throws IllegalArgumentException with its own message, and a constructor given only options still reports options.size() from getItemCount. Binding an entry with a null image leaves the ImageView with no drawable and does not throw. Binding an entry with a null name leaves the title empty, limited to one line, and visible or gone according to showTitle. A click delivered after the holder has lost its adapter position never reaches the listener.

@@ -9,6 +9,7 @@
 package com.quamefen.quamefen.Presentation.ui.dashboard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quamefen.quamefen.Domain.NewItemMenu;
 import com.quamefen.quamefen.Domain.Opcion;
 import com.quamefen.quamefen.R;
@@ -34,12 +39,23 @@
      */
     private ArrayList<NewItemMenu> mDataset;
     ItemClickListener listener;
+    private static final String TAG = "NewMenuAdapter";
     /**
-     * Read only when mDataset is null, and then it must be non-null, or getItemCount throws.
+     * Read only when mDataset is null. The constructor refuses to leave both lists null, so it is
+     * non-null whenever it is read.
      */
     private ArrayList<Opcion> options;
 
     public NewMenuAdapter(Context contextApp, ArrayList<NewItemMenu> items, ArrayList<Opcion> options_, ItemClickListener listener) {
+        if (items == null && options_ == null) {
+            throw new IllegalArgumentException("NewMenuAdapter needs a NewItemMenu list or an Opcion list, but both were null");
+        }
+        if (contextApp == null) {
+            throw new IllegalArgumentException("NewMenuAdapter needs a Context to load tile images; was the fragment detached?");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("NewMenuAdapter needs an ItemClickListener to report tile taps");
+        }
         mDataset = items;
         mContext = contextApp;
         options = options_;
@@ -58,18 +74,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
                     if (mDataset != null){
                 NewItemMenu item = mDataset.get(position);
-        // A name with a space gets two lines so a two-word name can wrap: "Red Trail" gets 2,
-        // "Trails" gets 1. Both branches set the limit because recycled holders keep the previous
-        // row's value.
-        if (item.getName().contains(" ")) {
-            holder.title_tv.setMaxLines(2);
-        }else {
-            holder.title_tv.setMaxLines(1);
-        }
-                holder.title_tv.setText(item.getName());
-                // Visibility is set on every bind for the same recycling reason. A hidden title
-                // would otherwise carry over to another row.
-                holder.title_tv.setVisibility(item.showTitle() ? View.VISIBLE : View.GONE);
+                bindTitle(holder, item.getName(), item.showTitle(), position);
                 int value = getItemCount()%3;
                 switch (value){
                     case 1:
@@ -83,46 +88,29 @@
                         break;
                 }
 
-                // getImage must not be null. For an empty image, clearing Glide first cancels any
-                // load still pending for this recycled view, so an earlier row's picture can't
-                // arrive late. Resource 0 then removes the drawable.
-                if (item.getImage().isEmpty()){
-                    Glide.with(mContext).clear(holder.iv_image);
-                    holder.iv_image.setImageResource(0);
-                }else {
-                    Glide.with(mContext)
-                            .load(item.getImage())
-                            .into(holder.iv_image);
-                }
+                bindImage(holder, item.getImage(), position);
             }else {
                         // Fallback path, bound the same way as above but from the Opcion at this
                         // position.
                         Opcion opcion = options.get(position);
-
-                if (opcion.getName().contains(" ")) {
-                    holder.title_tv.setMaxLines(2);
-                }else {
-                    holder.title_tv.setMaxLines(1);
-                }
-                        holder.title_tv.setText(opcion.getName());
-                holder.title_tv.setVisibility(opcion.showTitle() ? View.VISIBLE : View.GONE);
-                if (opcion.getImage().isEmpty()){
-                    Glide.with(mContext).clear(holder.iv_image);
-                    holder.iv_image.setImageResource(0);
-                }else {
-                    Glide.with(mContext)
-                            .load(opcion.getImage())
-                            .into(holder.iv_image);
-                }
+                bindTitle(holder, opcion.getName(), opcion.showTitle(), position);
+                bindImage(holder, opcion.getImage(), position);
             }
 
-        // The position is captured at bind time, and listener must be non-null when the tile is
-        // tapped.
+        // The position is read when the tile is tapped, not captured at bind time, so a tap on a
+        // row that has moved reports where it is now, and a tap on a row being removed is
+        // ignored. The constructor guarantees a listener.
+        final ViewHolder boundHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("testing","share button pressed");
-                listener.onItemClick(view, position);
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring tap on menu tile bound at position " + position + ": it is no longer in the adapter");
+                    return;
+                }
+                Log.d(TAG, "Menu tile pressed at position " + current);
+                listener.onItemClick(view, current);
             }
         });
     }
@@ -137,6 +125,55 @@
         }
     }
 
+    /**
+     * Sets the tile title. A name with a space gets two lines so a two-word name can wrap:
+     * "Red Trail" gets 2, "Trails" gets 1. The limit and the visibility are set on every bind
+     * because recycled holders keep the previous row's values, so a hidden title would otherwise
+     * carry over to another row. A null name is reported and shown as an empty title instead of
+     * failing the bind.
+     */
+    private void bindTitle(ViewHolder holder, String name, boolean showTitle, int position) {
+        if (name == null) {
+            Log.w(TAG, "Menu tile at position " + position + " has no name (null); showing an empty title");
+            name = "";
+        }
+        holder.title_tv.setMaxLines(name.contains(" ") ? 2 : 1);
+        holder.title_tv.setText(name);
+        holder.title_tv.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the tile image. For an empty image, clearing Glide first cancels any load still
+     * pending for this recycled view, so an earlier row's picture can't arrive late. Resource 0
+     * then removes the drawable. A null image is reported and treated like an empty one, and a
+     * failed load is reported with the tile position and the image it tried to load.
+     */
+    private void bindImage(ViewHolder holder, final String image, final int position) {
+        if (image == null || image.isEmpty()) {
+            if (image == null) {
+                Log.w(TAG, "Menu tile at position " + position + " has no image URL (null); showing it without a picture");
+            }
+            Glide.with(mContext).clear(holder.iv_image);
+            holder.iv_image.setImageResource(0);
+            return;
+        }
+        Glide.with(mContext)
+                .load(image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Could not load image for menu tile at position " + position + " from " + image, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.iv_image);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_image;
         TextView title_tv;
